Every time the clubs section is bound, the whole club list is redrawn, even when one club changed or nothing did. Views being touched, animated or read by a screen reader are needlessly disturbed, and the work grows with the number of clubs.

Binding should redraw only the rows whose club item differs from the one last displayed, in place and without a fade, and leave the list alone when nothing differs. When the section is first bound, switches between enabled and disabled, or gets a different number of clubs, the full list should still be redrawn.

Today bindSection ends with an unconditional notifyDataSetChanged on the recycler's adapter. The comment above it explains why some notification is needed: updateList only changes the backing list and tells the adapter nothing. That is right, but the answer is the bluntest one available. It declares every row unknown, so every visible row is bound again whatever the new state contains.

This matters because the section is driven by state. A tap on a club leaves as an event, a new state most likely comes back, and bindSection runs with a list that is probably identical except for one item. The row under the finger is then treated exactly like the rows nobody touched, and any pressed state or accessibility focus in the list is at risk on each bind.

Take four clubs, A, B, C and D, all unselected, where the next state has only C selected. Under the present lines the adapter gets notifyDataSetChanged and all four rows are rebound if they are on screen. What I want is a single notifyItemRangeChanged(2, 1), with the other three rows left alone. If the next state carries four equal items, the present lines still refresh all four, and I want no notification at all.

To know what changed I need the rows as the adapter last heard about them. The obvious choice is to copy clubs just before updateList overwrites it. However, clubs is a public mutable list, so something outside bindSection could alter it between binds. A copy taken at that moment would already hold the alteration, the comparison would find no difference, and the row would stay stale where the full refresh used to repair it. So I keep a separate private list, shownClubs, written only when the adapter is being told about rows.

The enabled flag needs the same treatment. Club row holders have the section at hand, since they send their clicks into clubsSection.eventS, so they may also read its enabled state while binding. I have to assume that they do. If the flag flips while the items stay equal, comparing items alone would leave rows drawn for the wrong state, so a change of the flag refreshes everything. I hold the last flag as a nullable Boolean that starts as null, which makes the first bind a full refresh without a special case.

I considered DiffUtil, the usual tool for this. It needs to know when two items stand for the same club, and nothing in this code gives me an identifier on ClassesFilterClubItem that I can rely on. With equality as the identity test, selecting a club would look like one row removed and another inserted, which is worse to watch than a plain refresh. Comparing position by position needs only equality, and it stays correct for a reorder of the same length: each position whose item differs is rebound with its new item.

A different number of clubs is where positional comparison stops being useful, so there I keep notifyDataSetChanged. There is a layout reason too. The recycler is set up with setHasFixedSize(true), and in that mode insertions and removals do not ask the parent for a new measurement, while a full refresh does request a layout. If the recycler's height follows its content, fine-grained insertions could leave it too short. Going from three clubs to five, or to none for a null state, therefore behaves as it does now.

The same point touches changed rows. A row whose text grows could become taller, and a range notification on a fixed-size recycler would not trigger the measurement that the full refresh triggers. I call requestLayout on the recycler after sending ranges, so sizing keeps working as it does today. That is one layout pass, and unchanged rows are not rebound by it.

Positions in clubs must also be positions in the adapter. The adapter is built by AdapterBuilder.build(clubs, true) with a delegate, and it probably has exactly one row per club. I would rather not rest on that silently, because an additional row would shift every index. Checking that itemCount equals clubs.size costs nothing, and falling back to the full refresh when they disagree is safe.

Neighbouring changes should go out as one range. Suppose five clubs have positions 0, 1 and 4 selected and the user clears them all. The comparison finds 0, 1 and 4 different, and the adapter receives (0, 2) and (4, 1). When every club flips, it receives one range covering the list. A small helper that returns IntRange values keeps that scan apart from the decision about which kind of refresh to use, and the run that reaches the last row needs closing after the loop.

Range notifications bring one new visible effect. The default item animator cross-fades a changed row through a second holder, which would make a tapped row blink and could still move focus to another view. I turn change animations off right after AdapterBuilder.configure, in case that call installs an animator, and I use a safe cast so that a missing or different animator is simply left alone. The changed row is then rebound in its own holder.

That in-place rebinding has a consequence to check. A holder can now be bound again without being recycled first. The rows subscribe their clicks with the item they are bound to, so a second bind has to replace the earlier click listener rather than add to it. With ordinary click observables that set the view's listener this is probably already so, but it should be confirmed before merging. A row that is not rebound keeps its older item, which is equal to the new one, so its click carries an equal value.

The comparison also relies on items being replaced and not mutated. If ClassesFilterClubItem has value equality, which is likely, unchanged clubs are skipped. If it only has identity and each state brings new instances, every row counts as changed, which is no worse than now. The one bad case is the same instance being altered in place between states, because the remembered list would hold that very object. That would be odd for a state object, but it has to be checked where the state is built.

Tests should attach an adapter data observer and bind in sequence. The first bind reports a full change. An equal second bind reports nothing. Changing the third of four reports start 2 and count 1, and changes at 0, 1 and 4 out of five report two ranges. A flipped enabled flag, a longer list and a null state after a populated one each report a full change. One more case should alter clubs directly and then bind the original items, to show that the remembered rows, and not the altered list, are what the comparison uses.

@@ -1,7 +1,9 @@
 /*
  * A collapsible filter section that lists clubs and has an all-clubs button. bindSection applies a
  * NorsaLiaState: it sets whether the section is enabled, copies the club items into clubs, picks
- * the check-all or uncheck-all label, and refreshes the adapter. User actions leave through one
+ * the check-all or uncheck-all label, and refreshes the club rows that differ from the ones last
+ * shown. The whole list is refreshed only on the first bind, when the enabled flag flips, or when
+ * the number of clubs changes. User actions leave through one
  * EventSubject. Taps on the all-clubs button are mapped by a NorsaLiaDelegate. Header toggles are
  * sent as NorsaLiaEventToggleSection at most once per 300 ms. animateExpand switches the root to
  * another constraint layout with a transition and rotates the arrow.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.SimpleItemAnimator
 import classesfilter.NorsaLiaDelegate
 import app.functions3.NorsaLiaState
 import app.functions3.ClassesFilterClubItem
@@ -38,7 +41,8 @@
 
     /**
      * Public, and shared by reference with the adapter, so it is changed in place through
-     * ListUpdater.
+     * ListUpdater. Changing it does not redraw anything by itself: the rows follow at the next
+     * bindSection.
      */
     val clubs = mutableListOf<ClassesFilterClubItem>()
     private val binding: ClassesFilterClubsSectionBinding
@@ -50,6 +54,18 @@
      * pass.
      */
     private var lastToggleTime = 0L
+
+    /**
+     * The club items the adapter was last told about. Kept apart from clubs, which is public and
+     * may be changed between two binds.
+     */
+    private var shownClubs: List<ClassesFilterClubItem> = emptyList()
+
+    /**
+     * The enabled flag the rows were last refreshed for. It is null until the first bind, so that
+     * bind always refreshes the whole list.
+     */
+    private var shownEnabled: Boolean? = null
 
     override fun accept(state: Any?) = bindSection(state as NorsaLiaState?)
 
@@ -72,6 +88,10 @@
         binding.sectionHeader.arrow.animate().setDuration(300).rotation(arrowRotation).start()
     }
 
+    /**
+     * Applies state to the section. Rows whose club item equals the one already shown are left
+     * untouched, so binding the same state again does not disturb the list.
+     */
     fun bindSection(state: NorsaLiaState?) {
         // A null state disables the section and empties the club list.
         isEnabled = state?.isEnabled ?: false
@@ -92,7 +112,64 @@
             }
         }
         // Needed because updateList only changes the backing list and does not notify the adapter.
-        binding.classesFilterRecycler.adapter?.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Tells the adapter which rows differ from the ones last shown, and remembers the current
+     * ones for the next call.
+     */
+    private fun refreshRows() {
+        val recycler = binding.classesFilterRecycler
+        val adapter = recycler.adapter ?: return
+        val previousClubs = shownClubs
+        val enabledChanged = shownEnabled != isEnabled
+        shownClubs = clubs.toList()
+        shownEnabled = isEnabled
+
+        // Rows may depend on the section's enabled flag, so a flip refreshes all of them. With a
+        // different number of rows, positions can no longer be compared one to one.
+        val sameRowCount = previousClubs.size == clubs.size && adapter.itemCount == clubs.size
+        if (enabledChanged || !sameRowCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val ranges = changedRanges(previousClubs, shownClubs)
+        if (ranges.isEmpty()) {
+            return
+        }
+        ranges.forEach { adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1) }
+        // A recycler with a fixed size does not ask for a new layout on range changes, but a
+        // changed row may have a new height.
+        recycler.requestLayout()
+    }
+
+    /**
+     * Positions at which the two lists differ, with neighbours joined into one range. Both lists
+     * must have the same size. Example: differences at 0, 1 and 4 give 0..1 and 4..4.
+     */
+    private fun changedRanges(
+        before: List<ClassesFilterClubItem>,
+        after: List<ClassesFilterClubItem>
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // First position of the range being collected, or -1 when there is none.
+        var start = -1
+        for (index in after.indices) {
+            val changed = before[index] != after[index]
+            if (changed && start < 0) {
+                start = index
+            } else if (!changed && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (start >= 0) {
+            ranges.add(start..after.lastIndex)
+        }
+        return ranges
     }
 
     private fun updateList(list: List<Any>) {
@@ -110,6 +187,10 @@
                 AppProviders.provideTranslator().getStyledText(R.string.android_classes_filters_filter_by_clubs)
             classesFilterRecycler.setHasFixedSize(true)
             AdapterBuilder.configure(classesFilterRecycler)
+            // Without this a changed row would cross-fade into a second view. Now it is rebound
+            // in place.
+            val rowAnimator = classesFilterRecycler.itemAnimator as? SimpleItemAnimator
+            rowAnimator?.supportsChangeAnimations = false
             classesFilterRecycler.adapter =
                 AdapterBuilder.build(clubs, true) { NorsaLiaDelegate(this@NorsaLiaSection).single }
             // A separate delegate instance turns button taps into its button event, which is
